Map app detection can pick the wrong app and can crash. A map app counts as installed whenever any package name merely contains the expected name, and the first such package in the installed list supplies the label. An unrelated package such as a map SDK demo can therefore be offered to the user as "Tencent Maps" under its own label. Also, an app label that is styled text rather than a plain string makes detection throw. Detection should recognise only the three real map packages by their exact names, and should never fail on how a label is stored.

Today getAvilibleMap asks the PackageManager for every installed package and walks the list. It returns the label of the first package whose name contains the given packageName. hasMap calls it three times with the names from mapsList and keeps each non-empty label with the matching URI template. The user sees those labels and picks one, and the chosen template ends up in an ACTION_VIEW intent.

Substring matching causes two problems. First, "com.tencent.map" also matches any package whose name merely starts with that text. Second, "first in the installed list wins" means the label can come from that other package even when the real app is also present, because the installed list has no defined order. The same applies to the Baidu and AutoNavi names. The entry that reaches the user then carries a label that has nothing to do with the app that will handle the scheme. If only the look-alike package is installed, the user is offered a choice that ends in ActivityNotFoundException inside toMap.

There is a separate crash. The result of loadLabel is cast with (String), but loadLabel returns a CharSequence. An app whose label resource is styled text yields a non-String CharSequence, and the cast throws ClassCastException out of hasMap. One map app with an unusual label would then break the whole chooser.

I see two ways to get exact matching. I could keep the loop and replace contains with equals, or I could ask the PackageManager directly with getPackageInfo(packageName, 0). The direct lookup answers exactly the question I care about. It skips scanning every installed package three times and states the intent more clearly. It reports absence through NameNotFoundException, which I catch and turn into the same empty string the old loop returned when nothing matched. I also guard against a null applicationInfo, which should not happen for an installed package but costs nothing. Both approaches depend on the same package visibility rules, so behaviour on newer Android releases does not change. For the label I call toString() on the CharSequence instead of casting, and I treat a null label as empty.

The contract with hasMap stays the same. An empty string still means "not found", and hasMap still filters with TextUtils.isEmpty, so an app with an empty label is still skipped. The keys "name" and "uri", the order Baidu, AutoNavi, Tencent, and the raw templates do not change. The ShopsActivity caller builds a MapsUtil, calls hasMap and passes a formatted uri to toMap, so it keeps compiling and keeps getting the same list shape. One difference is visible to callers. Packages that only contain one of the names, such as a differently named HD or test build, are no longer reported. That is the point of the fix.

Some comments become false and need updating: the class header ("walks the package names"), the Javadoc of getAvilibleMap, which says "包名中含有", and the inline comment about substring matching. I also note in the mapsList and hasMap docs that these are exact package names. That way nobody later shortens them and expects a prefix to still match.

Two examples. Suppose the device has "com.tencent.mapsdk.demo" labelled "Demo" and no real Tencent Maps. Today getAvilibleMap(context, "com.tencent.map") returns "Demo", and hasMap adds {name=Demo, uri=TENCENT_MAP_URI_FORMAT}. After the change, getPackageInfo throws NameNotFoundException, the method returns "", and hasMap adds no Tencent entry. Now suppose "com.autonavi.minimap" is installed and its label loads as a SpannedString. Today the cast throws ClassCastException and hasMap fails. After the change the label's text comes back as a plain String and appears under "name".

A test should pin down several cases. Exact package names are found and return their label. A package that merely contains a listed name is not reported. An absent package yields "". A non-String label is returned as its text. A stubbed PackageManager that throws NameNotFoundException, returns a label as a SpannableString, and returns an empty label covers all of these, along with checking that hasMap keeps its order and keys.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick and open an installed map app among three fixed map apps. hasMap walks the
- * package names from mapsList in fixed order, asks getAvilibleMap for each app's label, and pairs
+ * Lets the user pick and open an installed map app among three fixed map apps. hasMap takes the
+ * exact package names from mapsList in fixed order, asks getAvilibleMap for each app's label, and pairs
  * each found label with its URI template. The "uri" values are the raw format strings with two %s
  * placeholders still in them. toMap parses whatever string it receives and launches it with
  * ACTION_VIEW. The methods are instance methods, so callers need a MapsUtil object.
@@ -39,29 +39,33 @@
     public static final String TENCENT_MAP_URI_FORMAT = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=%s,%s&policy=0&referer=appName";
 
     /**
-     * 判断有没有安装包名中含有 packageName 的应用，有则返回应用名称，没有返回空字符串
+     * 判断有没有安装包名恰好为 packageName 的应用，有则返回应用名称，没有返回空字符串
      */
     public  String getAvilibleMap( Context context, String packageName) {
-        // Matches by substring, so any installed package whose name contains packageName counts,
-        // and the first one in the installed list wins. The return value is that app's display
-        // label.
+        // Looks the package up by its exact name, so an unrelated app whose package name merely
+        // contains packageName is not mistaken for the map app. The return value is the display
+        // label of exactly that package.
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String pn = packages.get(i).packageName;
-                if (pn.contains(packageName)) {
-                    return (String) packages.get(i).applicationInfo.loadLabel(pm);
-                }
-            }
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty string means no match; hasMap relies on this through TextUtils.isEmpty.
+            return "";
         }
-        // An empty string means no match; hasMap relies on this through TextUtils.isEmpty.
-        return "";
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        // loadLabel returns a CharSequence that is not always a String, so convert it instead of
+        // casting.
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        return label == null ? "" : label.toString();
     }
 
     /**
      * hasMap reads indices 0, 1 and 2, so this order must stay aligned with the Baidu, AutoNavi
-     * and Tencent URI formats it pairs them with.
+     * and Tencent URI formats it pairs them with. These are full package names; getAvilibleMap
+     * compares them whole, so they must not be shortened to a prefix.
      */
     public   String[] mapsList(){
         List<String> list  =  new ArrayList<>();
@@ -73,8 +77,8 @@
 
    /**
     * Each entry has the keys "name" (the app label) and "uri" (a template). The result is empty
-    * when none of the apps is installed. An app whose label loads as empty is skipped as if it
-    * were absent.
+    * when none of the apps is installed. Only packages whose name equals an entry of mapsList
+    * count. An app whose label loads as empty is skipped as if it were absent.
     */
    public List<HashMap<String,String>> hasMap(Context context){
        String[] mapsList = mapsList();
